The address form takes typed text too literally when it is saved. Spaces around a name, email, phone or address line are checked and stored as part of the value. In the ZIP+4 country, a code typed the usual way, such as "12345-6789", is not recognised: the save step would turn it into "12345--6789". Saving should ignore whitespace around every typed field, both when checking and when storing, so a field of only spaces is checked as empty. ZIP+4 codes should be accepted with a hyphen, a space or no separator, and always stored as "12345-6789". Postal codes elsewhere keep their inner spaces.

The address save branch uses the typed text twice. First it reads each field's text from `pattern.state.a.a.value` for `adv.validator.validateField`, and later it reads the same kind of text through `AddressFieldUtils.fieldValue` to build the contact data. Neither read cleans the text, so whatever the keyboard or a paste leaves around a value belongs to that value. An email pasted as "ann@example.com " keeps its trailing space all the way into the saved data.

The ZIP code suffers most, because the save step decides its format by length alone. For the ZIP+4 country, any `rawZip` longer than 5 characters is cut at index 5 and joined again with a hyphen. That is right for "123456789", which becomes "12345-6789". For "12345-6789" the tail is "-6789", so the result is "12345--6789". For "12345 " the tail is a single space, so a plain five-digit code is saved as "12345- ".

Whether those inputs reach the save step today depends on the validator, whose rules I still have to check. Either answer is bad for the user. If the validator accepts the hyphen, the stored code is malformed, and if it refuses the hyphen, the user is told that a correctly written code is wrong. The stored format itself contains the hyphen, so a saved address that is loaded back into the form probably runs into the same problem.

The cleaning therefore has to happen in both places and has to be the same in both. If I trimmed only on save, a required field holding three spaces could pass validation as "   " and then be stored as an empty string. If I trimmed only before validation, the checked text and the stored text would differ. So I trim the text before it is validated, and I trim every `fieldValue` result that goes into the contact data.

For the ZIP+4 separator I want one small helper that both steps call. `compactZipPlusFour` drops the character at index 5 when it is a hyphen or a space, and otherwise returns the text unchanged. The validator then receives "123456789" for "12345-6789", which is the undelimited form that the save step is already written to split. I prefer this to teaching the validator about separators, since that would change a shared component for a matter of input format. The existing code that inserts the hyphen stays and now works on the compact text.

I considered stripping every non-digit from the ZIP, which is shorter, but it would hide real typing errors: "1-2345" or "12a345" would silently become "12345". Looking only at index 5 accepts the two usual spellings and leaves everything else for the validator to judge. A code such as "12345- 6789" becomes "12345 6789" in compact form, still with a stray space, and the validator decides about it. I do not want to guess further than one separator.

I also considered trimming the whole `map` once instead of each lookup. It is typed `Map<*, *>`, and its values may not be plain strings, so a blanket transformation could miss them or break what `fieldValue` expects. Calling `?.trim()` on each result is more repetitive, but it relies only on the nullable string that the code already gets. A missing value stays null, so the check that needs both `string` and `string2` before building a `Name` behaves as before for absent names.

Some edges deserve care. The ZIP rule must apply only to the ZIP+4 country, because a postcode like "SW1A 1AA" needs its inner space, so for other countries only the outer whitespace goes. The two steps take the country from different places, `adv.countryState` for validation and `state` for saving, and I keep each as it is. A trailing separator, as in "12345-", is saved as "12345" instead of "12345--". An optional field holding only spaces is stored as an empty string rather than as null, because I do not want to change what counts as absent here. The text shown in the form is not rewritten, since only the values read from it are cleaned.

The length 5 now matters in the helper and in the formatting, so I give it a name, `ZIP_BASE_LENGTH`, in a private companion object. Nothing in the constructor or in the action ids changes, so code that creates a dispatcher is unaffected.

A test should run the address action for the ZIP+4 country with "123456789", "12345-6789", "12345 6789" and " 12345-6789 ", and expect "12345-6789" in the saved contact data each time. It should also expect "12345" for "12345 " and for "12345-". With another country, " SW1A 1AA " should be saved as "SW1A 1AA". One more case should put only spaces into a required field and check that the validator receives an empty string.

@@ -120,11 +120,20 @@
                 // Country fields are not validated here; the country comes from addressCountry
                 // when the Address is built below.
                 if (pattern.field !is AddressField.Country) {
-                    // The field's current text; the cast throws if the held value is not a String.
-                    val field = pattern.state.a.a.value as String
+                    // The field's current text without surrounding whitespace; the cast throws if
+                    // the held value is not a String.
+                    val trimmedText = (pattern.state.a.a.value as String).trim()
+                    val isPlusFourCountry =
+                        adv.countryState.value == AddressFieldUtils.zipPlusFourCountry
+                    // A ZIP+4 code typed with its separator is validated like one typed without it
+                    val field = if (pattern.field is AddressField.Zip && isPlusFourCountry) {
+                        compactZipPlusFour(trimmedText)
+                    } else {
+                        trimmedText
+                    }
                     // ZIP fields of the ZIP+4 country are validated in their extended form
                     val aVar = adv.validator.validateField(
-                        if (pattern.field is AddressField.Zip && (adv.countryState.value == AddressFieldUtils.zipPlusFourCountry)) {
+                        if (pattern.field is AddressField.Zip && isPlusFourCountry) {
                             AddressField.Zip(pattern.field.isOptional, true)
                         } else {
                             pattern.field
@@ -164,8 +173,10 @@
                 val state = adv.addressCountry.value as Country
                 val state2 = adv.selectedState.value as State?
 
-                val string = AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.FirstName)
-                val string2 = AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.LastName)
+                // Every typed text is trimmed here too, so the saved values match the validated
+                // ones.
+                val string = AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.FirstName)?.trim()
+                val string2 = AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.LastName)?.trim()
                 // A Name is built only when both first and last name are present; either one alone
                 // gives null.
                 val name = if (string != null && string2 != null) {
@@ -173,29 +184,36 @@
                 } else {
                     null
                 }
-                val string3 = AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.Email)
-                val addr1 = AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.AddressLine1)
-                val addr2 = AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.AddressLine2)
-                val city = AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.City)
+                val string3 = AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.Email)?.trim()
+                val addr1 = AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.AddressLine1)?.trim()
+                val addr2 = AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.AddressLine2)?.trim()
+                val city = AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.City)?.trim()
                 // Countries in the state-picker set take the picked state's code, which is null
                 // when nothing is picked; other countries take the typed State field text.
                 val stateField = if ((AddressFieldUtils.countriesWithStatePicker.value as Set<*>).contains(state)) {
                     state2?.code
                 } else {
-                    AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.State)
-                }
-                val rawZip = AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.Zip)
-                // ZIP+4 codes are stored as "12345-6789"
+                    AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.State)?.trim()
+                }
+                val rawZip = AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.Zip)?.trim()
+                // ZIP+4 codes are stored as "12345-6789", whether or not the separator was typed
                 val zip = if (rawZip == null || state != AddressFieldUtils.zipPlusFourCountry) {
                     rawZip
-                } else if (rawZip.length > 5) {
-                    StringUtils.concat(rawZip.substring(0, 5), "-", rawZip.substring(5))
                 } else {
-                    rawZip
+                    val compactZip = compactZipPlusFour(rawZip)
+                    if (compactZip.length > ZIP_BASE_LENGTH) {
+                        StringUtils.concat(
+                            compactZip.substring(0, ZIP_BASE_LENGTH),
+                            "-",
+                            compactZip.substring(ZIP_BASE_LENGTH)
+                        )
+                    } else {
+                        compactZip
+                    }
                 }
 
                 val address = Address(state, addr1, addr2, stateField, city, zip)
-                val string7 = AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.Phone)
+                val string7 = AddressFieldUtils.fieldValue(map, AddressField.Companion.Name.Phone)?.trim()
 
                 // A Phone needs the number text, which is paired with phoneCountryCode; the
                 // country code alone gives null.
@@ -650,4 +668,20 @@
             Unit
         }
     }
+
+    /**
+     * Drops one hyphen or space typed right after the first five characters of a ZIP+4 code, so
+     * "12345-6789" and "12345 6789" both give "123456789". Any other text is returned unchanged.
+     */
+    private fun compactZipPlusFour(text: String): String =
+        if (text.length > ZIP_BASE_LENGTH && (text[ZIP_BASE_LENGTH] == '-' || text[ZIP_BASE_LENGTH] == ' ')) {
+            text.removeRange(ZIP_BASE_LENGTH, ZIP_BASE_LENGTH + 1)
+        } else {
+            text
+        }
+
+    private companion object {
+        // Number of characters before the separator of a ZIP+4 code.
+        const val ZIP_BASE_LENGTH = 5
+    }
 }
